Converting a note into a table puts the new table under the note's parent and gives it exactly the note's title. The tree therefore ends up with two siblings of the same name, one note and one table, and nothing in the title tells them apart. Converting notes should accept an optional text that is appended to the note's title when naming the table, such as " (table)". When no such text is given, behaviour must stay exactly as it is now. That covers the existing two-argument construction from the main window and workflows that were saved before this option existed.

Today `performOne` writes the note's text to a temporary file and runs a `DataLoader` on it. The loader is placed at `inputNode.getParentNode()`, and its first output is renamed with `dfNode.setTitle(title)`, where `title` is simply `inputNode.getTitle()`. The comment above the loader says the parent is chosen on purpose, so the table appears beside the note. Together these choices guarantee a naming clash: the note and the new table share a parent and carry the identical title. Any later step that picks nodes by title, or a person scanning the tree, has to guess which "Sales" is which.

I want a single option on the action: a title suffix. It is stored as a field, `titleSuffix`, defaulting to the empty string. A three-argument constructor takes it. The existing two-argument constructor delegates with `""`, so the main window's `new ConvertNoteToTable(workflow, TreeUtils.getNode(actionItem))` compiles and behaves as before. A getter and setter let workflow code adjust it after construction. The copy constructor must carry the value across, otherwise `copy()` silently drops the user's choice.

I considered moving the table under the note instead of beside it, which would also separate the two. That changes where results land and breaks the stated intent of the loader placement, so I leave placement alone. I also considered a full format string applied with `String.format`. A stray percent sign in user text would then throw at perform time, and a suffix covers the practical need. Simple concatenation cannot fail.

The class is serialisable and keeps its `serialVersionUID`. Adding a field is a compatible change, but deserialisation does not run field initialisers. An action saved before this field existed therefore comes back with `titleSuffix` as null, not as "". For that reason the reads in `performOne` and `print()` go through `getTitleSuffix()`, which maps null to "". The setter, also used by the constructors, normalises null to "" on the way in. A caller passing null gets the old behaviour instead of a table titled "Salesnull".

In `performOne`, the suffix is only applied when it is non-empty. With no suffix, `title` stays exactly what `inputNode.getTitle()` returned and is passed straight to `setTitle`, including the case where that is null. This keeps the default path identical to the present one. When a suffix is set and the note has no title, I treat the missing title as "" so the table is named by the suffix alone instead of "null" plus the suffix. The comment above `getFirstOutput()` is updated to say the rename now uses the note title plus any suffix. The header comment of the file also claims the table "gets the note's title", which becomes incomplete, so it is amended too.

Two examples show the difference. Take a note titled "Sales" converted through the main window. Today the table is titled "Sales", and it still is, because the two-argument constructor passes "". Now take the same note with the suffix " (table)". Currently no such option exists, so the result is again "Sales" next to the note "Sales". With the option set, the table becomes "Sales (table)". An old saved action loaded with a null field prints and performs exactly like one with an empty suffix.

`print()` is what a user sees for the action, probably in the workflow history. It should reflect the option when it matters, but must not change for the default case. It keeps returning "Convert note to table" when the suffix is empty. Otherwise it appends the suffix in quotes, so two conversions with different suffixes are distinguishable. `verb()` and `inputDescription()` describe the kind of action, not its settings, and stay as they are. `edit()` needs no new validation, since any string, including one with spaces or punctuation, is an acceptable suffix.

Edge cases remain unchanged by this option. A null or non-note input still returns null from `performOne`. The suffix is the same for every input note in one run, so several notes each get their own title plus the same ending. Whether the loader's first output can be null is untouched; that path behaves as it does now.

A test should pin down four things. A default-constructed action titles the table exactly as the note. A suffix of " (table)" turns "Sales" into "Sales (table)". `copy()` preserves the suffix. Setting null yields `getTitleSuffix()` equal to "" and the plain print text. A round-trip through serialisation of an action with a suffix should also keep it.

@@ -2,7 +2,8 @@
  * Defines a workflow action that turns note nodes into tables. For each note, performOne writes
  * the note's text to a temporary file using the helper on ConvertTextToTable. It then runs a
  * DataLoader on that file, with auto-detected settings, under the note's parent. The first table
- * the loader produces gets the note's title and becomes this action's output.
+ * the loader produces gets the note's title, followed by an optional title suffix, and becomes
+ * this action's output.
  */
 package com.bribemex.edelweiss.workflow.text;
 
@@ -22,19 +23,38 @@
 
 	private static final long serialVersionUID = 4204797211508189L;
 
+	// Text appended to the note's title to name the new table. Empty means the table takes the
+	// note's title unchanged. May be null in actions saved before this option existed, which is
+	// treated like empty.
+	private String titleSuffix = "";
+
 	public ConvertNoteToTable(Workflow workflow, DataTreeNode noteNode) {
+		this(workflow, noteNode, "");
+	}
+
+	public ConvertNoteToTable(Workflow workflow, DataTreeNode noteNode, String titleSuffix) {
 		super(workflow, Icons.ID.ADD_TABLE);
 		storeInput(noteNode);
+		setTitleSuffix(titleSuffix);
 	}
 
 	public ConvertNoteToTable(ConvertNoteToTable other) {
 		super(other.workflow, other.iconID, other.showMode);
 		storeInput(other.input);
+		setTitleSuffix(other.titleSuffix);
 	}
 
 	@Override
 	public ConvertNoteToTable copy() {
 		return new ConvertNoteToTable(this);
+	}
+
+	public String getTitleSuffix() {
+		return titleSuffix == null ? "" : titleSuffix;
+	}
+
+	public void setTitleSuffix(String titleSuffix) {
+		this.titleSuffix = titleSuffix == null ? "" : titleSuffix;
 	}
 
 	@Override
@@ -60,16 +80,23 @@
 		// settings.
 		loader.autoDetectSettings();
 		loader.performAll();
-		// Only the loader's first output is kept and renamed.
+		// Only the loader's first output is kept and renamed after the note, with the title
+		// suffix appended if one is set.
 		DataTreeNode dfNode = loader.getFirstOutput();
 		String title = inputNode.getTitle();
+		String suffix = getTitleSuffix();
+		if (!suffix.isEmpty())
+			title = (title == null ? "" : title) + suffix;
 		dfNode.setTitle(title);
 		return toList(dfNode);
 	}
 
 	@Override
 	public String print() {
-		return "Convert note to table";
+		String suffix = getTitleSuffix();
+		if (suffix.isEmpty())
+			return "Convert note to table";
+		return "Convert note to table (title suffix \"" + suffix + "\")";
 	}
 
 	@Override
